The quick-settings panel only mutes its callbacks the first time it is attached. When the same panel is shown again, the values copied back into the controls reach the listeners that are still registered. Wherever a stored value no longer matches its control, this has side effects that look like user actions: it writes state, sends analytics, and can even start or stop a screencast. Nothing can resync the panel while it is open. Showing the panel, and resyncing it on demand, should only display the current settings. Real user changes should keep working and keep being reported as they are today.

Today `onAttachedToWindow` calls `initViews` and then `bindListeners` on every attachment. `initViews` looks up every child view again and pushes the current values from `settings` into the controls with `setProgress` and `setChecked`. Only after that does `bindListeners` register the panel as listener. The header comment relies on this order when it claims the initial calls trigger no callbacks. That claim holds only for the first attachment. Listeners are never removed, so on any later attachment they are already in place while `initViews` runs.

A popup panel is typically detached when it closes and attached again when it reopens. The TV menus probably reuse one content view and just reassign `settings` and `panel` before showing it. So the second and later openings are the normal case, not an oddity.

`CompoundButton.setChecked` and `SeekBar.setProgress` only notify when the value actually changes. So the stray callbacks fire exactly when a setting was changed outside the panel while it was closed. That is the case where the panel is supposed to quietly catch up.

Take the screencast switch. Suppose it was left checked and the flag `isSecondScreenOptionEnabled` was later cleared elsewhere. On reopening, `setChecked(false)` reaches `onCheckedChanged`. That branch calls `stopScreencast` on the main activity if it is the current activity, and sends "toggle screencast" with "OFF" to analytics. Nobody touched the switch.

The seek bars behave the same way. Say `playbackSpeedIndex` went from 0 to 2 elsewhere. `setProgress(2)` then lands in `onProgressChanged`. With a main activity instance, that writes 2 into the main activity's settings and into its earth view's settings. It is redundant at best, and it writes to state this panel was not asked to touch.

The quality bar is worse. `initViews` sets its progress to the ordinal minus one, while `onProgressChanged` maps progress back with `values()[progress+1]`. A level at ordinal 0 (probably the low level, given the default branch of `updateQualityText`) gives a progress of -1. The bar most likely clamps that to 0. If that differs from the bar's current position, the callback stores `values()[1]` and silently raises the quality level.

There is also no way to resync the panel while it is showing. The values are only read on attachment. Once the write-through path in `onProgressChanged` is in play, `settings` and the main activity's state can drift. Whatever updates them elsewhere has no way to ask the panel to redisplay them.

The fix I want separates three things. The first is one-time setup: finding the views, hiding the screencast option below API 17, and wiring the more button and the listeners. The second is filling the controls from `settings`. The third is suppressing callbacks while that filling happens.

`initViews` keeps only the lookups and the one-time view configuration. A new public method `refreshFromSettings` does the copying. It sets a private `applyingSettings` flag around the `setProgress`/`setChecked` calls and clears it in a `finally`. After that it updates the two text labels. `onCheckedChanged` and `onProgressChanged` return immediately while the flag is set. A `viewsBound` flag makes `onAttachedToWindow` run `initViews` and `bindListeners` only once, and then call `refreshFromSettings` on every attachment.

The method is public so the code that owns the settings can resync an open panel. Before the first attachment the views do not exist yet, so it returns without doing anything. The refresh on attachment covers that case anyway.

I considered two alternatives the code itself suggests. One is to lean on the `fromUser` argument of `onProgressChanged`. That only exists for seek bars. `onCheckedChanged` has no such argument, and the screencast switch is the most harmful case, so it would solve half the problem.

The other is to unregister the listeners in `onDetachedFromWindow` and re-register them after filling the controls, which keeps the current ordering trick. That handles reattachment but not a refresh while the panel is showing. It also spreads the invariant over three methods. A single flag checked at the top of both callbacks is local and obvious. It also covers any future control that joins the shared listener.

Looking the views up only once is a side benefit rather than the goal. Re-finding them each time is harmless but pointless. With the split, it makes sense for the lookups to sit in the one-time branch next to the listener registration, and the same goes for setting the more button's click listener.

A few edge cases matter. Assigning a new `settings` object before reattaching, as the TV menus do, keeps working, because the refresh reads whatever `settings` holds at that moment. The screencast switch still gets its checked state even when it is hidden.

The labels come from `updatePlaybackText` and `updateQualityText`, which read `settings` directly. So they now always show the stored value. Previously a clamped quality progress could leave the callback path rewriting the level and the label together.

The `finally` makes sure a failure in one setter cannot leave the panel permanently deaf to the user. `onStopTrackingTouch` needs no guard, because programmatic `setProgress` never starts a touch. Analytics for real drags therefore stay exactly as they are.

User interaction after a refresh goes through the same callbacks as before, with the flag false. Toggling the benchmark switch still writes `isBenchmarkEnabled` and sends "toggle benchmark". Dragging the country border bar to 25 of 100 still stores 0.25 through the main activity path. The header comment becomes false as written, so it has to describe the new contract. The comment on `onProgressChanged` should mention that only user changes are written through.

Redoing the earlier examples under the new code shows the difference. Reopening with the screencast flag cleared unchecks the switch without calling `stopScreencast` and without an analytics event. Reopening with `playbackSpeedIndex` at 2 moves the bar to 2 and shows speed 3 in the label. It writes nothing to the main activity or the earth view.

A level at ordinal 0 leaves the bar clamped at its minimum, but the stored level and its label stay the low one instead of being bumped. The first attachment behaves as it always did, because the flag now mutes the callbacks just as the not-yet-registered listeners did before.

A test should attach the panel, change `settings` behind its back, then detach and reattach it. It should check that the controls and labels match the new values, that the main activity's state is unchanged, that no analytics event is sent and that neither `startScreencast` nor `stopScreencast` is called. It should do the same with `refreshFromSettings` while the panel stays attached. It should confirm that calling it before the first attachment does nothing. Finally it should confirm that a genuine toggle or a finished drag after a refresh still updates the state and reports exactly as before.

@@ -1,11 +1,12 @@
 /*
  * A quick-settings panel whose switches and seek bars edit an EarthViewState and report each
- * change to analytics. When the view is attached, initViews copies the current values from
- * settings into the controls, and only afterwards does bindListeners register this object, so the
- * initial setChecked and setProgress calls trigger no callbacks. settings must be assigned before
- * attachment and panel before the more button is clicked; only the layout editor gets a fallback
- * state. When a main activity instance exists, seek bar changes are written through to the main
- * activity's state and to its earth view's state.
+ * change to analytics. Every time the view is attached, refreshFromSettings copies the current
+ * values from settings into the controls, and it can also be called while the panel is showing.
+ * The callbacks ignore these programmatic updates, so they write nothing back, start or stop no
+ * screencast and send no analytics. settings must be assigned before attachment and panel before
+ * the more button is clicked; only the layout editor gets a fallback state. When a main activity
+ * instance exists, seek bar changes made by the user are written through to the main activity's
+ * state and to its earth view's state.
  */
 package com.evveza.meteoearth.views;
 
@@ -35,6 +36,16 @@
     private Switch benchmarkSwitch, favoritesSwitch, combineLayersSwitch, screencastSwitch;
     private SeekBar countryBordersSeekBar, playbackSpeedSeekBar, cityLightsSeekBar, qualityLevelSeekBar;
     private TextView playbackSpeedText, qualityLevelText;
+    /**
+     * True once the child views have been looked up and the listeners registered; this happens on
+     * the first attachment only.
+     */
+    private boolean viewsBound=false;
+    /**
+     * True while the controls are being filled from settings, so the callbacks can tell these
+     * changes apart from user actions and ignore them.
+     */
+    private boolean applyingSettings=false;
 
     /**
      * Shared state edited by the controls; it is read in onAttachedToWindow, so it has to be set
@@ -72,48 +83,66 @@
         qualityLevelText.setText(res.getString(R.string.Quality_Level,levelStr));
     }
 
+    /**
+     * Looks up the child views and configures what never changes; the values themselves are
+     * filled in by refreshFromSettings.
+     */
     private void initViews() {
         View countryOutlinesView=findViewById(R.id.countryBordersView);
         countryBordersSeekBar=(SeekBar)countryOutlinesView.findViewById(R.id.countryBordersSeekBar);
-        // The alpha fraction is mapped onto the bar's range, so alpha 0.5 with a max of 100 gives
-        // progress 50.
-        countryBordersSeekBar.setProgress(Math.round(countryBordersSeekBar.getMax()*settings.countryBorderAlpha));
 
         benchmarkSwitch=(Switch)findViewById(R.id.benchmarkSwitch);
-        benchmarkSwitch.setChecked(settings.isBenchmarkEnabled);
-
         favoritesSwitch=(Switch)findViewById(R.id.favoritesSwitch);
-        favoritesSwitch.setChecked(settings.isFavoritesEnabled);
-
         combineLayersSwitch=(Switch)findViewById(R.id.combineLayersSwitch);
-        combineLayersSwitch.setChecked(settings.combineLayers);
 
         screencastSwitch=(Switch)findViewById(R.id.secondScreen);
-        screencastSwitch.setChecked(settings.isSecondScreenOptionEnabled);
-        // The screencast option is hidden below API 17, although its checked state was still set
-        // above.
+        // The screencast option is hidden below API 17, although refreshFromSettings still sets
+        // its checked state.
         if (Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN_MR1) screencastSwitch.setVisibility(GONE);
 
         View playbackSpeedView=findViewById(R.id.playbackSpeedView);
         playbackSpeedText=(TextView)playbackSpeedView.findViewById(R.id.playbackSpeedTextView);
         playbackSpeedSeekBar=(SeekBar)playbackSpeedView.findViewById(R.id.playbackSpeedSeekBar);
-        playbackSpeedSeekBar.setProgress(settings.playbackSpeedIndex);
-        updatePlaybackText();
 
         View cityLightsView=findViewById(R.id.cityLightsView);
         cityLightsSeekBar=(SeekBar)cityLightsView.findViewById(R.id.cityLightsSeekBar);
-        // Uses the same fraction-to-progress mapping as the border alpha.
-        cityLightsSeekBar.setProgress(Math.round(cityLightsSeekBar.getMax()*settings.cityLightsIntensity));
 
         View qualityLevelView=findViewById(R.id.qualityLevelView);
         qualityLevelText=(TextView)qualityLevelView.findViewById(R.id.qualityLevelTextView);
         qualityLevelSeekBar=(SeekBar)qualityLevelView.findViewById(R.id.qualityLevelSeekBar);
-        // Progress is the enum ordinal minus one, the reverse of onProgressChanged: the level at
-        // ordinal 2 shows as progress 1.
-        qualityLevelSeekBar.setProgress(settings.performanceLevel.ordinal()-1);
+
+        ((Button)findViewById(R.id.moreButton)).setOnClickListener(this);
+    }
+
+    /**
+     * Copies the current values from settings into the controls and labels. It may be called
+     * while the panel is showing, for example after settings were changed elsewhere. The
+     * callbacks caused by this are ignored, so nothing is written back, no screencast is started
+     * or stopped and no analytics are sent. Before the first attachment it does nothing.
+     */
+    public void refreshFromSettings() {
+        if (!viewsBound) return;
+        applyingSettings=true;
+        try {
+            // The alpha fraction is mapped onto the bar's range, so alpha 0.5 with a max of 100
+            // gives progress 50.
+            countryBordersSeekBar.setProgress(Math.round(countryBordersSeekBar.getMax()*settings.countryBorderAlpha));
+            benchmarkSwitch.setChecked(settings.isBenchmarkEnabled);
+            favoritesSwitch.setChecked(settings.isFavoritesEnabled);
+            combineLayersSwitch.setChecked(settings.combineLayers);
+            screencastSwitch.setChecked(settings.isSecondScreenOptionEnabled);
+            playbackSpeedSeekBar.setProgress(settings.playbackSpeedIndex);
+            // Uses the same fraction-to-progress mapping as the border alpha.
+            cityLightsSeekBar.setProgress(Math.round(cityLightsSeekBar.getMax()*settings.cityLightsIntensity));
+            // Progress is the enum ordinal minus one, the reverse of onProgressChanged: the level
+            // at ordinal 2 shows as progress 1.
+            qualityLevelSeekBar.setProgress(settings.performanceLevel.ordinal()-1);
+        }
+        finally {
+            applyingSettings=false;
+        }
+        updatePlaybackText();
         updateQualityText();
-
-        ((Button)findViewById(R.id.moreButton)).setOnClickListener(this);
     }
 
     /**
@@ -150,12 +179,19 @@
             //show content in layout editor
             settings = new EarthViewState(null, null);
         }
-        initViews();
-        bindListeners();
+        if (!viewsBound) {
+            initViews();
+            // Listeners are registered once; later attachments only refresh the values.
+            bindListeners();
+            viewsBound=true;
+        }
+        refreshFromSettings();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Values copied in from settings are not user actions.
+        if (applyingSettings) return;
         // Each switch updates its own flag on the shared settings and reports the new state.
         if (buttonView==benchmarkSwitch) {
             settings.isBenchmarkEnabled = isChecked;
@@ -198,9 +234,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // With a main activity instance, each value goes to that activity's settings and to the
-        // earth view reached through this panel's settings.mainActivity; without one, only this
-        // panel's settings change.
+        // Values copied in from settings are not user actions and are not written anywhere.
+        if (applyingSettings) return;
+        // With a main activity instance, each user change goes to that activity's settings and to
+        // the earth view reached through this panel's settings.mainActivity; without one, only
+        // this panel's settings change.
         if (seekBar==countryBordersSeekBar) {
             if (MainActivity.getInstance()!=null) {
                 // Progress over max gives the fraction, so 25 of 100 becomes 0.25.
